The sleep foundation status shows "已记录 N/7 晚", but N counts every date ever recorded. It can therefore read 10/7, and old data still shows as being observed. A sleep that crosses midnight can also count twice. N should cover only the last seven nights, with records on both sides of midnight belonging to one night, also in the overall night count. A current night without a record yet must not lower the result. The detail text should also give the current run of consecutive nights. If none of the last seven nights has a record, the status should be unknown and say so.

The status headline puts a count over a fixed 7, but nothing ties that count to seven nights. `update` maps every `sleep_summary` sample that passes the mac filter to its local date, takes the distinct dates and prints the size as `${nights}/7`. There is no lower bound on the date. The numerator grows as long as older samples are in the map, while the denominator stays at 7, so the fraction stops meaning anything after the first week of use.

Ten evenings make this concrete. Suppose there is one summary at 23:00 on each date from 1 to 10 March, and `update` runs at 08:00 on 11 March. If the duration dimension has data, the present lines produce "观察中 · 已记录 10/7 晚". With a real window, the nights from 4 to 10 March count, so the headline reads 7/7. The detail text can then say that the current run is 10 nights, because the run is not capped by the window.

The second fault is the unit being counted. A calendar date is not a night: samples at 23:00 on 5 March and 01:00 on 6 March give two dates, and today they read as 2/7. The reverse also happens, since 00:30 and 23:30 on 5 March collapse into one date although they belong to different nights. I assign a sample to the night that began at the preceding noon by subtracting twelve hours from the local date-time and taking the date. The first pair then becomes one night, 5 March, and the second pair becomes 4 and 5 March. I subtract on the `LocalDateTime`, not on the zoned value, so that a daylight saving change does not move the noon boundary by an hour.

Clamping the number with a maximum of 7 would be the smallest change, but it would only hide the symptom. Three nights recorded a month ago would still read 3/7 with the Yellow status, although the last week is empty. The text itself says that stability depends on continuous records, so recency is the point of the number. That is why I want a date window and a streak, both computed from the same set of nights.

The end of the window needs care. If it always ended at the night containing the current moment, a complete week would drop from 7/7 to 6/7 every day at noon, because the coming night has begun by this definition but nobody has slept yet. So the window ends at the current night only when that night already has a record, and otherwise at the night before. The same rule covers a morning when last night's summary has not arrived yet. The streak counts backwards from that same end, so a pending night does not reset it, while a missed night before it does. A night dated after the window, for example from a wrong clock, is left out of the recent count.

The status condition has to follow the new count. At present Yellow depends only on the duration dimension not being missing. With a window, that alone could produce "观察中 · 已记录 0/7 晚", which claims observation while nothing recent exists. I keep Yellow for duration data together with at least one recent night, and add an Unknown case for duration data without any recent night. Its text says that the last seven nights are empty and gives the total, so the user can see that older records are not lost. The final `else` still handles a missing or absent duration dimension.

`coverageNights` is public state and is documented as the number of different recorded nights, with null for none. I leave it as a total over all nights, because narrowing it silently could mislead a reader that expects the full count. It does use the same noon boundary, so the midnight pair contributes 1 to it and no longer 2. Its comment should say that it is not limited to seven nights. The recent count and the streak go only into the status text, so I see no need for further public state.

The signature of `update` stays as it is, so the collector in `ServiceLocator` keeps calling it with the live map and the mac. The health and prescription screens read `dimensions`, and the assignment of that property is not involved. The header comment and the object's description both speak of counting dates, so they have to change along with the behaviour.

Two limits remain. The window moves only when `update` runs, so a screen left open without new samples can show yesterday's window until the next emission. That is already how every value set here behaves, and a timer would be a separate feature. Noon is also a convention: a summary stamped at 14:00 counts towards the coming night. That may be wrong for a nap or a very late riser, but the boundary has to lie somewhere, and noon is far from most bedtimes and wake times.

Tests should call `update` with timestamps built relative to the current night and with a fixed default zone. They should pin down ten consecutive nights giving 7/7 and a streak of 10, and the 23:00 and 01:00 pair giving one night. A gap should end the streak without removing earlier nights from the recent count. A pending current night should leave a full week at 7/7. Records older than the window, together with duration data, should give Unknown while `coverageNights` keeps the total, and an empty map should still leave `coverageNights` null.

@@ -1,7 +1,8 @@
 /*
  * Keeps Compose-observable sleep foundation state that the UI reads. Each update call rebuilds the
- * dimension rows from NightDimensions, counts how many distinct local dates have sleep summaries,
- * and then writes a status to SleepFoundationRegistry.runtime.
+ * dimension rows from NightDimensions, counts the distinct nights that have sleep summaries, works
+ * out the coverage of the last seven nights and the current streak, and then writes a status to
+ * SleepFoundationRegistry.runtime.
  */
 package com.vellenex.app.ui.prescriptions
 
@@ -12,12 +13,14 @@
 import com.vellenex.app.domain.home.NightDimensions
 import com.vellenex.app.domain.theory.SleepFoundationRegistry
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
  * 基础（Foundation）的真实数据中心。
  *
- *  - 计数类数字（已记录 N/7 晚）来自真实样本日期的去重。
+ *  - 计数类数字（已记录 N/7 晚）来自真实样本所属夜晚的去重，N 只数最近 7 晚。
+ *  - 连续晚数从最近一晚往前数，遇到没有记录的一晚即止。
  */
 object FoundationLiveState {
 
@@ -38,7 +41,7 @@
     )
         private set
 
-    /** 真实记录的不同夜数（> 0）。null 表示尚无记录。 */
+    /** 全部真实记录的不同夜数（> 0），不限最近 7 晚。null 表示尚无记录。 */
     var coverageNights by mutableStateOf<Int?>(null)
         private set
 
@@ -58,6 +61,34 @@
         missing = missing,
     )
 
+    /** 覆盖窗口的长度，也是状态文案里的分母。 */
+    private const val WINDOW_NIGHTS = 7
+
+    /** A night runs from noon to noon and is named after the date on which it begins. */
+    private const val NIGHT_START_HOUR = 12L
+
+    private data class RecentCoverage(val recorded: Int, val streak: Int)
+
+    /** Subtracts on the local date-time, so a daylight saving change does not move the boundary. */
+    private fun nightOf(instant: Instant, zone: ZoneId): LocalDate =
+        instant.atZone(zone).toLocalDateTime().minusHours(NIGHT_START_HOUR).toLocalDate()
+
+    /**
+     * The window ends at the current night if that night has a record, otherwise at the night
+     * before, so a night that is still pending neither lowers the count nor breaks the streak.
+     * The streak may be longer than the window.
+     */
+    private fun recentCoverage(nights: Set<LocalDate>, currentNight: LocalDate): RecentCoverage {
+        val lastNight = if (currentNight in nights) currentNight else currentNight.minusDays(1)
+        val firstNight = lastNight.minusDays(WINDOW_NIGHTS - 1L)
+        return RecentCoverage(
+            recorded = nights.count { it in firstNight..lastNight },
+            streak = generateSequence(lastNight) { it.minusDays(1) }
+                .takeWhile { it in nights }
+                .count(),
+        )
+    }
+
     fun update(live: Map<String, List<SampleEntity>>, selectedMac: String?) {
         val built = NightDimensions.build(live, selectedMac)
         dimensions = built.map { it.toUi() }
@@ -65,23 +96,31 @@
         // compared ignoring case.
         val sleepSummary = (live["sleep_summary"] ?: emptyList())
             .filter { selectedMac == null || it.mac.equals(selectedMac, ignoreCase = true) }
-        // Counts distinct local dates in the system default time zone, so samples at 23:00 and
-        // 01:00 count as two nights.
-        val nights = sleepSummary.map {
-            Instant.ofEpochMilli(it.observedAtMillis)
-                .atZone(ZoneId.systemDefault()).toLocalDate()
-        }.distinct().size
-        coverageNights = if (nights > 0) nights else null
+        // Counts distinct nights in the system default time zone, so samples at 23:00 and at 01:00
+        // on the next date count as one night.
+        val zone = ZoneId.systemDefault()
+        val nights = sleepSummary
+            .map { nightOf(Instant.ofEpochMilli(it.observedAtMillis), zone) }
+            .toSet()
+        coverageNights = if (nights.isNotEmpty()) nights.size else null
+        val recent = recentCoverage(nights, nightOf(Instant.now(), zone))
 
-        // 时长维度有数据时标为观察中，否则标为资料不足。
+        // 时长维度有数据且最近 7 晚有记录时标为观察中，否则标为资料不足。
         val durationDim = built.firstOrNull { it.key == "duration" }
-        // Yellow is used only when a duration dimension exists and is not missing; a null result
-        // from firstOrNull falls to Unknown.
-        SleepFoundationRegistry.runtime = if (durationDim?.missing == false) {
+        // A null result from firstOrNull counts as no duration data and falls to the last branch.
+        val hasDuration = durationDim?.missing == false
+        SleepFoundationRegistry.runtime = if (hasDuration && recent.recorded > 0) {
             SleepFoundationRegistry.RuntimeState(
                 SleepFoundationRegistry.FoundationStatus.Yellow,
-                "观察中 · 已记录 ${nights}/7 晚",
-                "本机已记录 ${nights} 晚睡眠；基础是否稳定要看连续记录与复盘，不用模板值代替。",
+                "观察中 · 已记录 ${recent.recorded}/$WINDOW_NIGHTS 晚",
+                "本机最近 $WINDOW_NIGHTS 晚记录了 ${recent.recorded} 晚睡眠，目前连续 ${recent.streak} 晚；" +
+                    "基础是否稳定要看连续记录与复盘，不用模板值代替。",
+            )
+        } else if (hasDuration) {
+            SleepFoundationRegistry.RuntimeState(
+                SleepFoundationRegistry.FoundationStatus.Unknown,
+                "最近 $WINDOW_NIGHTS 晚没有记录 · 先补一晚睡眠",
+                "本机累计记录 ${nights.size} 晚睡眠，最近 $WINDOW_NIGHTS 晚内没有；恢复记录后再判断基础状态。",
             )
         } else {
             SleepFoundationRegistry.RuntimeState(
